A trading idea built without a trade type, or given a blank one, carries a NUL or whitespace character as its trade type. That value survives parcelling and is handed on as the "trade_type" extra, so screens downstream cannot tell buy from sell. A missing trade type should fall back to 'B', the same default the feed parser already uses, whether it is set directly or read from a parcel.

The tradeType field is a plain char with no initialiser, so an object made with the no-argument constructor holds '\u0000' until someone calls setTradeType. setTradeType stores whatever it is given, and the Parcel constructor casts the int from readInt straight back to a char. A missing trade type therefore travels unchanged: writeToParcel sends 0 and the receiving side gets '\u0000' back. The feed parser already treats an empty trade type as 'B', so the program has a convention for "no trade type". This class does not follow it, and blank characters slip through both entry points.

I want the fallback to live in the model, not in each caller, because there are two ways in: the setter and the Parcel constructor. A parcel written before the default existed, or by an object that was never given a trade type, would otherwise bring the NUL back. I add a small private static helper that maps '\u0000' and any whitespace character to a DEFAULT_TRADE_TYPE constant of 'B' and returns every other character as it is. The field initialiser, setTradeType and the Parcel constructor all go through that constant or helper. writeToParcel can stay as it is, because the field it widens is always normalised by then. The parcel layout does not change either: the same seven values go out in the same order, and the trade type is still an int.

I considered upper-casing the character as well, so that 'b' would become 'B'. Code elsewhere may compare against whatever case the feed delivers, though, and that would quietly change results for valid input, so I leave real characters alone. I also considered rejecting a bad value with an exception. The feed parser never expects setTradeType to throw, so substituting the established default is the gentler fix.

Some examples. Today a fresh DtiResult returns '\u0000' from getTradeType, parcels it as 0 and reads it back as '\u0000'. After the fix it returns 'B', parcels it as 66 and reads back 'B'. setTradeType(' ') now stores 'B' where today it stores ' ' (32). setTradeType('S') keeps 'S', and a parcel carrying 83 still yields 'S'. A parcel carrying 0 now yields 'B'. Every caller still compiles, because the setter's signature is unchanged. The feed parser's own 'B' fallback becomes redundant but harmless.

I update the field's comment to state the default, and keep the example of 'B' going out as 66. A test should check that an unset object reports 'B', that NUL and whitespace passed to the setter become 'B', and that an ordinary character like 'S' survives. It should also round-trip an object through a Parcel and confirm that a raw 0 written in the trade type's slot comes back as 'B' while the strings on either side stay in their fields.

@@ -18,10 +18,15 @@
     private String exchangeSymbol;
     private String isin;
     /**
+     * Trade type used when none is given, matching the fallback used when ideas are read from the feed.
+     */
+    private static final char DEFAULT_TRADE_TYPE = 'B';
+    /**
      * A char, but parcelled as an int: writeToParcel widens it and the Parcel constructor casts it
-     * back. For example, 'B' goes out as 66 and comes back as 'B'.
+     * back. For example, 'B' goes out as 66 and comes back as 'B'. A missing value (NUL or
+     * whitespace) becomes DEFAULT_TRADE_TYPE, whether it is set directly or read from a parcel.
      */
-    private char tradeType;
+    private char tradeType = DEFAULT_TRADE_TYPE;
     private String title;
     private String volume;
 
@@ -65,7 +70,18 @@
     }
 
     public void setTradeType(char tradeType) {
-        this.tradeType = tradeType;
+        this.tradeType = normalizeTradeType(tradeType);
+    }
+
+    /**
+     * Maps a missing trade type (NUL or whitespace) to DEFAULT_TRADE_TYPE and keeps any other
+     * character unchanged.
+     */
+    private static char normalizeTradeType(char tradeType) {
+        if (tradeType == '\u0000' || Character.isWhitespace(tradeType)) {
+            return DEFAULT_TRADE_TYPE;
+        }
+        return tradeType;
     }
 
     public String getTitle() {
@@ -93,7 +109,7 @@
         symbolCommon = in.readString();
         exchangeSymbol = in.readString();
         isin = in.readString();
-        tradeType = (char) in.readInt();
+        tradeType = normalizeTradeType((char) in.readInt());
         title = in.readString();
         volume = in.readString();
     }
